Submitting a stock check can lose photos. When the check is submitted, the number of uploads it waits for is worked out as the size of the selected image list minus one. That assumes the list always holds exactly one entry that is not a picture, the picker's add slot. When that assumption fails, photos go missing. A single picture sent without an add slot is never uploaded at all. With a full list, the check goes out before the last upload answers, without that photo. Every picture the user picked should be uploaded and attached before the check is sent.

In `submitCheck` the current code takes the selected image list and starts uploading only when `images.size() > 1`. It streams every entry, drops entries whose path is empty through the `filter`, compresses the rest with Luban and uploads them. In the subscriber it counts responses and calls `checkingOrder` once `responses[0] == images.size() - 1`. Both numbers rest on one hidden rule: exactly one entry in the list has no path. That entry is probably the picker's "add" slot, so every other entry is a real picture.

That rule does not hold in every state the list can be in. An image picker usually drops its add slot once the maximum number of pictures is chosen, and a list built some other way may not carry one at all. The `filter` already admits that entries without a path may or may not be there. Yet the gate and the target count treat the list size as pictures plus exactly one.

Take two examples. First, four pictures with no add slot. The list size is 4, so the upload branch runs and four uploads start. The target is 3. The third response triggers `checkingOrder` with three paths, and the fourth response only bumps the counter to 4, so nothing else happens. Because `flatMap` lets the uploads overlap, the photo that gets left out is simply whichever answers last. Second, one picture with no add slot. The size is 1, so the else branch sends the check with no images and the photo is silently dropped. With two pictures plus the add slot the size is 3 and the target is 2, which is correct. That is why the flaw only shows up in some states.

The fix is to stop deriving anything from the raw list size. I will collect the paths of real pictures into a `paths` list up front, using the same `MyUtil.isEmpty` test the filter uses now. Then `paths` drives all three things that matter: whether any upload runs (`paths.size() > 0`), what the stream iterates, and how many responses to wait for (`responses[0] == paths.size()`). The `filter` step becomes redundant, so the stream starts from `fromIterable(paths)`, and the `map` lambda takes a path string and hands it to Luban directly. Its fallback returns that same path when compression gives no file.

I considered keeping the stream over `images` and counting the non-empty entries separately, but then the same emptiness rule would live in two places that could drift apart. Filtering once and reusing the result keeps the gate, the stream and the count consistent by construction. I also considered replacing the counter with `toList()` on the stream. That would change how an upload with no URL is handled and how errors reach `getObserver`, which is more than this problem needs. The counter stays, and responses with no URL still count and still add no path.

Edge cases follow. With zero pictures, with or without the add slot, `paths` is empty and the check is sent with no image paths set, just as before when the list held only the add slot. An upload that returns no URLs still moves the counter, so the submit still fires after the last answer and that photo is just missing from `imgs`, as today. If an upload fails outright, the error probably goes to the handler inside `getObserver` and nothing is submitted, which does not change. The order of paths in `imgs` still follows arrival order, which the existing comment already states. The counter and `imgs` are still touched only after `observeOn` on the main thread.

Two comments become false and need rewording: the one before the gate, which talks about "one entry or none", and the one before the submit check, which talks about "the list size minus one". Nothing outside `submitCheck` changes. `checkingOrder`, `createFileParam` and the public getters keep their signatures, and the activity that hosts this view model is unaffected.

A test should stub `uploadFile` to echo one URL per call and check the paths handed to `checkingStockCheckOrder` in three cases. Four picture entries with no add slot must produce one call carrying four paths. One picture with no add slot must produce one call carrying one path. Only the add slot must produce one call with no images set. A fourth case, with one upload returning no URLs, should still produce exactly one submit.

@@ -116,22 +116,29 @@
         // The one-element array lets the subscriber lambda count responses; the counter and imgs
         // are only touched after observeOn, on the main thread.
         final int[] responses = {0};
-        // With one entry or none, no upload runs and the check is sent with no image paths set.
-        if (images.size() > 1) {
+        // Only entries with a path are real pictures; any entry without one, such as the picker's
+        // add slot, is skipped and never counted.
+        final List<String> paths = new ArrayList<>();
+        for (ImageItem imageItem : images) {
+            if (!MyUtil.isEmpty(imageItem.path)) {
+                paths.add(imageItem.path);
+            }
+        }
+        // With no picture to upload, the check is sent with no image paths set.
+        if (paths.size() > 0) {
             // flatMap lets the uploads overlap, so paths land in imgs in the order responses
             // arrive, not the order the images were picked.
-            Observable.fromIterable(images)
+            Observable.fromIterable(paths)
                     .subscribeOn(Schedulers.io())
-                    .filter(imageItem -> !MyUtil.isEmpty(imageItem.path))
-                    .map(imageItem -> {
+                    .map(imagePath -> {
                         // Luban compresses the image on the IO thread; ignoreBy(500) leaves files
                         // under 500 KB uncompressed.
-                        List<File> files = Luban.with(MyApplication.mInstance).load(imageItem.path).ignoreBy(500).get();
+                        List<File> files = Luban.with(MyApplication.mInstance).load(imagePath).ignoreBy(500).get();
                         if (files != null && files.size() > 0) {
                             return files.get(0).getAbsolutePath();
                         }
                         // If compression yields no file, the original image is uploaded instead.
-                        return imageItem.path;
+                        return imagePath;
                     }).flatMap(path -> getApi().uploadFile(createFileParam(orderId, path)))
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(getObserver(file -> {
@@ -141,10 +148,10 @@
                         if (urlBeans != null && urlBeans.size() > 0) {
                             imgs.add(file.getUrls().get(0).getFilePath());
                         }
-                        // Submits once the response count reaches the list size minus one. For
-                        // example, 4 entries need 3 responses. An upload that returns no URLs
-                        // adds no path.
-                        if (responses[0] == images.size() - 1) {
+                        // Submits once every picture with a path has answered. For example, 3
+                        // pictures plus the add slot need 3 responses, and 4 pictures with no add
+                        // slot need 4. An upload that returns no URLs adds no path.
+                        if (responses[0] == paths.size()) {
                             param.setIos_imgs(imgs);
                             checkingOrder(param);
                         }
